The SDK parts tests repeat the same plumbing in nearly every case: each dialog click goes through the full `UserCenterTest.tagged(...).performClick()` chain, and the latest dialog is fetched and then checked by hand. The progress dialog message is dug out of the shadow twice, the drawn-text calculation sits inline, and the tap gesture is spelled out as raw motion events. The repetition also hides uneven checking: the second tip dialog and the second progress dialog are never confirmed to be showing before they are used. The tests should read as what they check and apply the "a new dialog is showing" check the same way everywhere.

Each of the four tests in this class builds its checks from the same few low-level steps, and those steps are written out in place every time. In the tip dialog test, `UserCenterTest.tagged(dialog, ...)` is followed by `.performClick()` three times. The same lookup is used once more for a visibility check, and again inside the private `text` helper. Both dialogs are taken from `ShadowDialog.getLatestDialog()`. In the loading test, the same lookup is cast to `ProgressDialog` twice, and the message is read twice as `shadowOf(...).getMessage().toString()`. None of this is wrong, but a reader has to skip past a lot of mechanics to see what each test actually checks.

The repetition has let a real unevenness in. After `tip.show()`, the test fetches the latest dialog and asserts `dialog.isShowing()`. After `single.show()`, it fetches the latest dialog and goes straight to the cancel button's visibility without checking that the dialog is showing. The loading test has the same gap. The first `ProgressDialog` is asserted to be showing, but the second is only compared with `assertNotSame` against the first and then read for its message. Its showing state is checked only after `disProgressDialog()`, where it is expected to be false. As a result, a regression where the no-message overload builds a dialog but never shows it would pass today.

So I want one small helper that takes the latest dialog and asserts that it is showing, returning it as a `Dialog`. Every place that picks up a freshly shown dialog uses it. The first tip dialog keeps exactly the check it has now. The second tip dialog and both progress dialogs get the same check, so the repetition goes and the check becomes stricter. In the loading test the result is cast to `ProgressDialog` as before, so `first` and `second` keep their types.

One use of `ShadowDialog.getLatestDialog()` must stay as it is. The last line of the loading test compares the latest dialog with `second` after the activity has been finished. There the dialog is expected to be the dismissed one, so a showing check would be wrong. That call stays, and the `ShadowDialog` import stays with it.

For the tag lookups, I add a local `tagged(Dialog, String)` that delegates to `UserCenterTest.tagged` and returns a `View`. I also add a `click(Dialog, String)` built on it. The existing `text` helper switches to the local `tagged`, so its javadoc stays true: a non-TextView still gives ClassCastException, and a missing tag still gives NullPointerException through the same underlying lookup. The current code calls `.performClick()`, `.getVisibility()` and a TextView cast on the result of `UserCenterTest.tagged`, so that method probably returns `View` or a generic subtype of it. Assigning the result to a `View` return type works either way. I keep the delegation rather than copying the lookup, because the user center test owns how tags are found and both tests should use the same rule.

The progress message gets its own `message(ProgressDialog)` helper, which reads the shadow exactly as the two inline calls do. The expected texts "支付中" and "加载中，请稍候...." stay unchanged.

The account info view test has two separate steps inlined. The first reads a `TextView` by id name under the root: the name button is found with `Harness.id("mk_p_user_screen_name_btn")`, cast, and its raw text compared with "mkguest01". The second works out what the password button draws, applying the transformation method when there is one and using the plain text otherwise. I move both into helpers: `text(View, String)` for the raw read and `drawn(TextView)` for the transformed text. The name check must stay a raw-text comparison. Switching it to the drawn text would change what it checks: a theme that capitalises the name button would start to fail the test, which is not the point of this work. The `text(View, String)` overload cannot be confused with the existing `text(Dialog, String)`, because a `Dialog` is not a `View`.

As an example, take the password "abc123". If the button has no transformation method, `drawn` returns `getText().toString()`, which is "abc123", the same as the inline code. If it has an all-caps transformation, both the old and the new code produce "ABC123", so the assertion fails either way. That is intended, because the comment explains that the password must still log in. The comment now names the password button, since it sits next to a single call and no longer next to the calculation.

The float view tap is three lines of gesture plumbing: read `uptimeMillis`, then dispatch an `ACTION_DOWN` and an `ACTION_UP` built with `MotionEvent.obtain`. I replace them with `tap(View, x, y, heldMillis)`. It builds the same two events, a down at time t and an up at t plus the hold time, both at the given point with meta state 0. The call `tap(floatView, 5, 5, 50)` therefore sends exactly what the test sends today, a down and an up 50 ms apart at (5,5). The comment above it, which describes the gesture in those terms, stays correct. I keep `SystemClock` and `MotionEvent` as imports because the helper uses them. I do not recycle the events, since the current code does not, and I want the touch handling under test to see the same objects it sees now.

I also considered holding `LoadingProgressDialog.getInstance()` in a local variable. I decided against it. The header comment says the loading test relies on the loader being a single shared instance. Calling `getInstance()` each time means that reliance is exercised on every call, and a local variable would quietly hide a regression there. That repetition is deliberate, so it stays.

No check is dropped. Every assertion in the tip test keeps its expected value: the title "温馨提示", the content "余额不足" with the bold tags removed, the button text "充值", the dialog being not cancelable, the confirm-then-cancel order in `calls`, and GONE for the hidden cancel button. Because of the new showing check, the second tip dialog must now be visible before its confirm click. If `setOnlyShowConfirm` or `setAutoDismissDialog` ever stopped the dialog from appearing, the test would fail at that point instead of passing by accident on a dialog that was never shown. The same holds for `second` in the loading test: it now has to be showing before its message is read.

All helpers are private and static, and the four public test method names stay unchanged. Other test classes may rely on `UserCenterTest.tagged`, and it stays as it is. Only this class gains new members.

@@ -66,18 +66,17 @@
         tip.setContent("余额<b>不足</b>");
         tip.setConfirmBtnTxt("充值");
         tip.show();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = showingDialog();
         // The second constructor argument was false, and here the dialog is expected to be not
         // cancelable.
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals("温馨提示", text(dialog, "tip_dialog_title_tv"));
         assertEquals("余额不足", text(dialog, "tip_dialog_content_tv"));
         assertEquals("充值", text(dialog, "tip_dialog_content_confirm_btn"));
-        UserCenterTest.tagged(dialog, "tip_dialog_content_confirm_btn").performClick();
+        click(dialog, "tip_dialog_content_confirm_btn");
         assertTrue(dialog.isShowing());   // no auto dismiss asked for
         // The cancel button closes the dialog even though auto dismiss was never set.
-        UserCenterTest.tagged(dialog, "tip_dialog_content_cancel_btn").performClick();
+        click(dialog, "tip_dialog_content_cancel_btn");
         assertFalse(dialog.isShowing());
         assertEquals(List.of("confirm", "cancel"), calls);
 
@@ -88,9 +87,9 @@
         // click left the first dialog showing.
         single.setAutoDismissDialog();
         single.show();
-        Dialog second = ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, UserCenterTest.tagged(second, "tip_dialog_content_cancel_btn").getVisibility());
-        UserCenterTest.tagged(second, "tip_dialog_content_confirm_btn").performClick();
+        Dialog second = showingDialog();
+        assertEquals(View.GONE, tagged(second, "tip_dialog_content_cancel_btn").getVisibility());
+        click(second, "tip_dialog_content_confirm_btn");
         assertFalse(second.isShowing());
     }
 
@@ -99,7 +98,29 @@
      * TextView, and NullPointerException if no view carries the tag.
      */
     private static String text(Dialog dialog, String tag) {
-        return ((TextView) UserCenterTest.tagged(dialog, tag)).getText().toString();
+        return ((TextView) tagged(dialog, tag)).getText().toString();
+    }
+
+    /** The dialog view carrying the tag, found the same way the user center test finds it. */
+    private static View tagged(Dialog dialog, String tag) {
+        return UserCenterTest.tagged(dialog, tag);
+    }
+
+    /** Clicks the dialog view carrying the tag. */
+    private static void click(Dialog dialog, String tag) {
+        tagged(dialog, tag).performClick();
+    }
+
+    /** The latest dialog, checked to be showing. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The message a progress dialog shows. */
+    private static String message(ProgressDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
     }
 
     @Test
@@ -108,15 +129,14 @@
         // The dialog comes from one shared instance. Showing again without dismissing replaces the
         // earlier dialog: the first is hidden and a new dialog is created.
         LoadingProgressDialog.getInstance().showProgressDialog(game, "支付中");
-        ProgressDialog first = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(first.isShowing());
-        assertEquals("支付中", shadowOf(first).getMessage().toString());
+        ProgressDialog first = (ProgressDialog) showingDialog();
+        assertEquals("支付中", message(first));
         // The overload without a message shows the default loading text checked below.
         LoadingProgressDialog.getInstance().showProgressDialog(game);
-        ProgressDialog second = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ProgressDialog second = (ProgressDialog) showingDialog();
         assertNotSame(first, second);
         assertFalse(first.isShowing());
-        assertEquals("加载中，请稍候....", shadowOf(second).getMessage().toString());
+        assertEquals("加载中，请稍候....", message(second));
         LoadingProgressDialog.getInstance().disProgressDialog();
         assertFalse(second.isShowing());
 
@@ -135,12 +155,22 @@
         hot.initView(game);
         hot.setUserInfo("mkguest01", "abc123");
         View root = hot.getRootView();
-        assertEquals("mkguest01", ((TextView) root.findViewById(Harness.id("mk_p_user_screen_name_btn"))).getText().toString());
+        assertEquals("mkguest01", text(root, "mk_p_user_screen_name_btn"));
         TextView password = root.findViewById(Harness.id("mk_p_user_screen_password_btn"));
-        // What the button draws, after the theme's text transformation (no capitals: the password must still log in).
-        CharSequence drawn = password.getTransformationMethod() == null ? password.getText()
-                : password.getTransformationMethod().getTransformation(password.getText(), password);
-        assertEquals("abc123", drawn.toString());
+        // What the password button draws, after the theme's text transformation (no capitals: the password must still log in).
+        assertEquals("abc123", drawn(password));
+    }
+
+    /** Reads the raw text of the TextView with the given id name under root. */
+    private static String text(View root, String idName) {
+        return ((TextView) root.findViewById(Harness.id(idName))).getText().toString();
+    }
+
+    /** What a text view draws: its text after its transformation method, if it has one. */
+    private static String drawn(TextView view) {
+        CharSequence text = view.getText();
+        return view.getTransformationMethod() == null ? text.toString()
+                : view.getTransformationMethod().getTransformation(text, view).toString();
     }
 
     @Test
@@ -156,9 +186,7 @@
         assertTrue(floatView.getParent() != null && floatView.isShown());
         // A down and an up 50 ms apart at the same point (5,5) count as a tap, not a drag. The tap
         // detaches the float view and starts the user center.
-        long t = SystemClock.uptimeMillis();
-        floatView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        floatView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        tap(floatView, 5, 5, 50);
         assertNull(floatView.getParent());
         Activity center = Harness.next(game);
         assertTrue(center instanceof MKUserCenterActivity);
@@ -166,4 +194,11 @@
         // equals the logged-in name in user[0].
         Harness.waitFor(() -> user[0].equals(Harness.text(center, "mk_username_tv")));
     }
+
+    /** Dispatches a down and, heldMillis later, an up at the same point of the view. */
+    private static void tap(View view, float x, float y, long heldMillis) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + heldMillis, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
